Channel resolution promises that a Walle multi-channel package takes priority over the installing store, but that first source always yields nothing. A build stamped with its own channel is therefore reported under the installer's store label or the default direct-install label, so per-channel statistics are wrong for exactly the builds packaged to be told apart. When the installed APK carries a Walle channel, that channel name, trimmed, should be the reported source. Packages with no channel, a blank one or unreadable data must keep resolving exactly as they do today, without crashing.

The class comment ranks three sources: a Walle package first, then the installer package, then the default 「官网直装」. In resolve the first step is walleChannel, whose body is a bare return null, and its own comment says it is not connected. So the highest-ranked source can never win, and every build goes on to the installer lookup. The need follows from this: a build stamped for a partner and opened from a file manager looks the same as a plain direct install, and one delivered by a store takes that store's label.

The order in resolve is already right, so I leave it alone and give walleChannel a real body. A stamped channel is a deliberate choice made at packaging time, while the installer only says which app performed the installation. That is why it deserves to come first, and I note the reason beside the call. Both AndroidDeviceInfo and MemberCenterScreen fill channelSource from resolve(context), so both pick up the new value through the same signature.

The obvious alternative is to depend on Walle's own reader library. That means a build change outside this class, for a single string. The data is small and its layout simple: Walle adds one id-value pair to the APK signing block, under id 0x71777777, holding UTF-8 JSON with a channel key. Random file access, a little-endian byte buffer and the platform's JSONObject are enough to read it. I also reject a build-time constant, because the point of stamping is that one compiled APK gets many channels afterwards without rebuilding.

Finding the pair takes two steps. The end-of-central-directory record sits at the tail of the file, at least 22 bytes long and followed by an optional comment of up to 65535 bytes. I read at most 65557 bytes from the tail and search backwards for the signature 0x06054b50, accepting a match only when its comment length reaches exactly to the end of the file. That second condition matters because the same four bytes could occur inside a comment. The directory offset is an unsigned 32-bit value, so I mask it into a Long rather than let a large one turn negative.

The signing block ends right where the central directory starts. Its last 24 bytes are an eight-byte size and the sixteen-byte magic text, and without that magic there is no block and therefore no channel. The size excludes only the leading size field, so the first pair begins at the directory offset minus the size. From there I walk the pairs by their headers of twelve bytes, a length and an id, and load a value only when the id matches. Signature data under other ids is skipped instead of being pulled into memory.

Take a package whose directory starts at offset 1000 and whose only pair holds {"channel":"partner-a"}, which is 23 bytes, installed with no recorded installer. Today walleChannel gives null, the installer lookup has nothing to offer, and resolve returns 官网直装. With the reader in place the footer is read at 976 and reports a block size of 59, so the pair starts at 941. Its length is 27, exactly the room left before the footer, and the payload is read from 953 up to 976. The result is partner-a.

Now take the same package with {"channel":"  "}. The value passes through configuredChannelSource, the helper resolve already uses for the trimmed default, and a blank name counts as absent. resolve then continues to the installer and the default just as now. A missing channel key ends the same way, since optString gives an empty string for it. A package with no signing block stops even earlier, at the magic comparison.

Malformed input must not reach callers as an exception. A pair length below 4 or beyond the footer ends the walk with null, which also rules out an endless loop on a zero or negative length. An absurd block size leads either to a start past the footer, where the loop never runs, or to a negative seek, which throws. walleChannel wraps the whole read in runCatching, so I/O errors and invalid JSON also become null, and use closes the file in every case.

There are two costs to accept. resolve now touches the disk on each call, though only for the tail, the footer, a few pair headers and one short value, which should be tolerable if a screen calls it on the main thread. The reported text can also be anything the packager wrote, so whatever consumes channelSource should probably be checked for assumptions about a fixed set of labels. I return the name as stamped, because translating short codes would mean inventing a table that nothing here defines.

To make the parsing testable without a Context, I keep it in an internal function that takes an open RandomAccessFile. Tests should build small files by hand and pin the stamped name with padding trimmed, a channel pair placed after another id, an archive comment containing the record signature, and null for a missing block, a blank name and an oversized pair length. Invalid JSON throws at that level and only becomes null in walleChannel, so its test belongs one level up. Local unit tests may need a real org.json implementation on the test classpath, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Produces a readable distribution-channel label that AndroidDeviceInfo stores as channelSource.
- * resolve() tries its sources in priority order and returns the first non-null one. The installer
+ * resolve() tries its sources in priority order and returns the first non-null one. A channel that
+ * Walle stamped into the APK signing block comes first and is returned as written. The installer
  * package is read from the package manager, normalized and looked up in a fixed table of store
  * labels. When nothing matches, the configured default label is returned.
  */
@@ -8,13 +9,17 @@
 
 import android.content.Context
 import android.os.Build
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Locale
+import org.json.JSONObject
 
 /**
  * 解析应用分发渠道。
  *
  * 优先级：
- * 1. Walle 多渠道包（若接入）
+ * 1. Walle 多渠道包（APK 签名块中的渠道名）
  * 2. 商店包名（getInstallerPackageName / getInstallSourceInfo）
  * 3. 默认「官网直装」
  *
@@ -27,6 +32,17 @@
  * - com.sec.android.app.samsungapps → 三星应用商店
  */
 object AppChannelSource {
+
+    /** Zip end-of-central-directory record: signature, fixed size and longest trailing comment. */
+    private const val END_RECORD_SIGNATURE = 0x06054b50
+    private const val END_RECORD_SIZE = 22
+    private const val MAX_COMMENT_SIZE = 0xFFFF
+
+    /** APK signing block: size + magic at the end, length + id in front of every value. */
+    private const val BLOCK_FOOTER_SIZE = 24
+    private const val PAIR_HEADER_SIZE = 12
+    private const val WALLE_BLOCK_ID = 0x71777777
+    private val BLOCK_MAGIC = "APK Sig Block 42".toByteArray(Charsets.US_ASCII)
 
     /**
      * Keys are lowercase so they match the Locale.ROOT-lowercased lookup in storeNameFor. Several
@@ -55,6 +71,7 @@
     )
 
     fun resolve(context: Context): String? {
+        // A stamped channel is chosen at packaging time, so it outranks whoever installed the app.
         walleChannel(context)?.let { return it }
         storeNameFor(installerPackage(context))?.let { return it }
         // This call passes no argument, so it returns the trimmed default label rather than null.
@@ -89,9 +106,59 @@
     }
 
     /**
-     * Walle 多渠道包读取；当前未接入，返回 null。
+     * 读取 Walle 写入 APK 签名块的渠道名；未写入渠道或无法解析时返回 null。
      */
-    private fun walleChannel(context: Context): String? {
+    private fun walleChannel(context: Context): String? = runCatching {
+        RandomAccessFile(context.applicationInfo.sourceDir, "r").use { walleChannelIn(it) }
+    }.getOrNull()
+
+    /** 可测试的渠道解析；JSON 无效或读取失败时抛出异常，由 walleChannel 处理 */
+    internal fun walleChannelIn(apk: RandomAccessFile): String? {
+        val payload = wallePayload(apk) ?: return null
+        // A missing or blank channel counts as absent.
+        return configuredChannelSource(JSONObject(payload).optString("channel"))
+    }
+
+    /** Walks the id-value pairs of the signing block, which ends where the central directory starts. */
+    private fun wallePayload(apk: RandomAccessFile): String? {
+        val directoryStart = centralDirectoryOffset(apk) ?: return null
+        val pairsEnd = directoryStart - BLOCK_FOOTER_SIZE
+        if (pairsEnd < 0) return null
+        val footer = readAt(apk, pairsEnd, BLOCK_FOOTER_SIZE)
+        val blockSize = footer.getLong()
+        val magic = ByteArray(BLOCK_MAGIC.size).also { footer.get(it) }
+        if (!magic.contentEquals(BLOCK_MAGIC)) return null
+
+        // The block size leaves out the leading size field, so this is the first pair.
+        var position = directoryStart - blockSize
+        while (position + PAIR_HEADER_SIZE <= pairsEnd) {
+            val header = readAt(apk, position, PAIR_HEADER_SIZE)
+            val pairLength = header.getLong()
+            if (pairLength < 4 || pairLength > pairsEnd - position - 8) return null
+            if (header.getInt() == WALLE_BLOCK_ID) {
+                return readAt(apk, position + PAIR_HEADER_SIZE, (pairLength - 4).toInt())
+                    .array().toString(Charsets.UTF_8)
+            }
+            position += 8 + pairLength
+        }
         return null
     }
+
+    private fun centralDirectoryOffset(apk: RandomAccessFile): Long? {
+        val tailSize = minOf(apk.length(), (END_RECORD_SIZE + MAX_COMMENT_SIZE).toLong()).toInt()
+        val tail = readAt(apk, apk.length() - tailSize, tailSize)
+        // The comment must reach the end of the file, or the signature is only part of a comment.
+        val start = (tailSize - END_RECORD_SIZE downTo 0).firstOrNull {
+            tail.getInt(it) == END_RECORD_SIGNATURE &&
+                it + END_RECORD_SIZE + (tail.getShort(it + 20).toInt() and 0xFFFF) == tailSize
+        } ?: return null
+        return tail.getInt(start + 16).toLong() and 0xFFFFFFFFL
+    }
+
+    private fun readAt(apk: RandomAccessFile, offset: Long, length: Int): ByteBuffer {
+        val bytes = ByteArray(length)
+        apk.seek(offset)
+        apk.readFully(bytes)
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    }
 }
